The point-in-triangle test on Triangle has no slack at all. A point counts as inside only if it is on or inside each edge exactly. A contact point that should sit on an edge shared by two neighbouring triangles can land a hair outside both of them after rounding, and so slip through the mesh.

Callers need a way to say how far outside an edge a point may lie and still count as inside. They need it both per call and as a setting stored on the triangle, measured in the same units as the vertex coordinates. The default must keep today's exact answers.

Today containsPoint builds the edge data on first use. It then asks sameSide three times, once per edge. Each call takes the edge's unit normal, the point's offset from the edge's start vertex and the cached signed distance of the opposite vertex, and computes dot(edgeNormal, point - vertex) * expectedSide. The result is compared and negated: !(side < 0.0f). A point is inside only when every product is zero or positive. There is no way to widen that boundary.

That exactness is the gap. A triangle test like this is mostly used for contacts, and contact points come out of arithmetic. A point computed to lie on the edge between two adjacent triangles can come out as -1e-7 for one triangle and slightly negative for the other as well, and then neither claims it. The usual answer is a small margin. The class has nowhere to put one, and callers cannot add one from outside, because sameSide's comparison is fixed.

I want the margin as a real distance in the units of the vertex coordinates. Then a caller can pick 0.001 for a mesh in metres without knowing the triangle's size. edgeDistance normalises the edge normal with normalizedCopy, so dot(edgeNormal, point - vertex) already is a signed distance from the edge line. But sameSide does not compare that distance directly. It multiplies it by expectedSide, which is the opposite vertex's distance from the edge, the triangle's height over that edge, with a sign. So the product is the point's distance times the height. A bare threshold of -tolerance on the product would mean different distances for different triangles and different edges.

So the tolerant comparison becomes !(side < -tolerance * Math.abs(expectedSide)). If expectedSide is positive, this is d * h >= -t * h, which is d >= -t. If it is negative, it is d * (-|h|) >= -t * |h|, which is -d >= -t: the point may be at most t on the wrong side. In both cases the test is "at most tolerance outside the edge", in world units, and I do not need a sign function or a division. A division by expectedSide would also fail on flat triangles, where it is zero.

I keep the existing public four-argument sameSide exactly as a caller sees it. It forwards to a new five-argument form with a tolerance of 0.0f. Then the threshold is -0.0f * |expectedSide|, a signed zero, and side < -0.0f is the same comparison as side < 0.0f. Zero products still count as inside. A NaN product still makes the comparison false and so counts as inside, just as it does today. The degenerate case where expectedSide is zero gives a product of zero and a threshold of zero, and stays inside, as before.

containsPoint(Vector3) keeps its signature and now forwards to a new containsPoint(Vector3, float) with a stored tolerance. That stored setting defaults to 0.0f, so every existing caller gets the same answers as today. The two-argument form does the lazy computeEdges exactly as the old body did and passes the tolerance into all three sameSide calls. The && chain still stops at the first edge that rejects the point.

I considered two other ways. One is a tolerance only as a parameter, with no stored setting. That forces every call site to thread the value through, although a mesh normally wants one margin for all its triangles. The other is to fold the margin into the cached edge data, for instance by shifting distAB and the others. But those caches are built once and never rebuilt, and they mean the opposite vertex's distance. Bending them would change what the products mean. Keeping the margin out of the caches and applying it at compare time keeps computeEdges untouched.

The stored setting gets a setter and a getter. Both the setter and containsPoint(Vector3, float) check the value. I reject negatives, because a negative margin would shrink the triangle and turn "on the edge counts as inside" into "on the edge counts as outside". That is a different feature. I also reject NaN, because any comparison against NaN is false, so a NaN threshold would let every point in. The check is written as !(tolerance >= 0.0f) so that NaN fails it, and it throws IllegalArgumentException with the offending value. The only error handling in the file is the swallowed read failure, which is about stream input and no model for bad arguments. An explicit exception is the plain choice for a setter. The five-argument sameSide is a low-level helper and I leave it unchecked, but I note in its comment what the value means.

copyFrom copies vertices and normal and deliberately leaves the edge caches behind. The tolerance is not geometry but a setting the caller chose, so copyFrom copies it too, and therefore so does copy(), which goes through copyFrom. The existing comment about edge caches stays true, and I add a line saying the tolerance is carried over. setIdentity and load reset geometry only, and I leave the tolerance alone there. Resetting a chosen option whenever new coordinates arrive would be surprising.

One thing the margin does not change is that the test works only in the plane. The edge normals come from cross(normal, edgeDir), so they are perpendicular to the stored normal. A point's height above the plane therefore adds nothing to the dot products, with or without tolerance. I say this in the comment on the new overload, so nobody mistakes the tolerance for a thickness. The header comment also gains a sentence on the optional tolerance.

Here is an example with the identity triangle, A at (0,0,0), B at (1,0,0), C at (0,1,0) and normal (0,0,1). For edge AB the normal is cross((0,0,1),(1,0,0)) = (0,1,0) and distAB is 1. For edge CA the normal is (1,0,0) and distCA is 1. For edge BC the normal is (-0.7071,-0.7071,0) and distBC is 0.7071. Take the point (0.5,-0.001,0). For AB the product is -0.001 * 1. Today that is below zero, so containsPoint returns false. With a tolerance of 0.01 the threshold is -0.01, and -0.001 is not below it. The BC product is about 0.35426 * 0.7071 and the CA product is 0.5, both positive, so the point is inside. The point (0.5,-0.02,0) gives -0.02, below -0.01, and stays outside either way.

The scaling matters for bigger triangles. Scale the same triangle by ten, so distAB is 10. The point (5,-0.001,0) now gives a product of -0.01, and the threshold is -0.01 * 10 = -0.1, so the point is inside as it should be at 0.001 from the edge. A threshold taken straight from the tolerance, -0.01, would have put the point exactly on the limit, and any larger triangle would have needed a different number.

Tests should pin down several things. The default setting reproduces today's results, including points exactly on an edge. The per-call and stored tolerances accept (0.5,-0.001,0) at 0.01 and reject (0.5,-0.02,0). The same world-unit margin holds on a scaled triangle and on a triangle wound clockwise, so that the stored distances are negative. A copy keeps the setting. Negative and NaN tolerances throw. The mesh code computes edges before it transforms triangles, so the cached edge data probably reflects untransformed vertices. The margin does not touch that, and I leave it as it is.

@@ -3,7 +3,9 @@
  * coordinates. It is used for point-in-triangle and triangle-pair contact tests. The normal must
  * be set by load, setIdentity or copyFrom before edge data is built, because computeEdges uses it.
  * Edge planes and distances are computed once on first use and then cached, and transform moves
- * only the vertices.
+ * only the vertices. containsPoint can accept points that lie slightly outside an edge: the
+ * allowed distance is given per call or stored on the triangle, in the units of the vertex
+ * coordinates, and defaults to zero, which keeps the exact test.
  */
 package tfs.tfsgrs.rs.math;
 
@@ -38,6 +40,11 @@
 	private float distAB = 0.0f;
 	private float distBC = 0.0f;
 	private float distCA = 0.0f;
+	/**
+	 * Distance, in the units of the vertex coordinates, by which a point may lie outside an edge
+	 * and still count as inside for containsPoint(Vector3). Zero keeps the exact test.
+	 */
+	private float edgeTolerance = 0.0f;
 
 	public Triangle()
 	{
@@ -48,6 +55,31 @@
 		// The argument is not stored. The triangle starts as (0,0,0), (1,0,0), (0,1,0) with normal
 		// +z.
 		setIdentity();
+	}
+
+	/**
+	 * Sets how far, in the units of the vertex coordinates, a point may lie outside an edge and
+	 * still be reported inside by containsPoint(Vector3). This absorbs rounding when a point sits
+	 * on an edge shared with a neighbouring triangle. The value must be zero or positive.
+	 */
+	public void setEdgeTolerance(float tolerance)
+	{
+		checkTolerance(tolerance);
+		edgeTolerance = tolerance;
+	}
+
+	public float getEdgeTolerance()
+	{
+		return edgeTolerance;
+	}
+
+	private void checkTolerance(float tolerance)
+	{
+		// Also rejects NaN, which would make every comparison false and so let every point in.
+		if (!(tolerance >= 0.0f))
+		{
+			throw new IllegalArgumentException("edge tolerance must be zero or positive: " + tolerance);
+		}
 	}
 
 	private float edgeDistance(Vector3 a, Vector3 b, Vector3 opp, Vector3 axis)
@@ -95,6 +127,8 @@
 		resetNormal();
 		// Edge caches are not copied; the copy builds its own on first use.
 		normal.set(triangle.normal);
+		// The edge tolerance is a setting rather than cached geometry, so the copy keeps it.
+		edgeTolerance = triangle.edgeTolerance;
 	}
 
 	public void load(float[] array, int Offset)
@@ -123,22 +157,46 @@
 
 	public boolean containsPoint(Vector3 point)
 	{
+		return containsPoint(point, edgeTolerance);
+	}
+
+	/**
+	 * Tests the point against the three edges, letting it lie up to tolerance outside each edge.
+	 * The edge normals are unit length and lie in the triangle's plane, so tolerance is measured
+	 * in that plane and the point's height above the plane is ignored, as in the exact test.
+	 */
+	public boolean containsPoint(Vector3 point, float tolerance)
+	{
+		checkTolerance(tolerance);
 		if (!edgesComputed)
 		{
 			computeEdges();
 		}
 		// A point on an edge gives a zero product and counts as inside.
-		return sameSide(vertexA, distAB, normalAB, point)
-				&& sameSide(vertexB, distBC, normalBC, point)
-				&& sameSide(vertexC, distCA, normalCA, point);
+		return sameSide(vertexA, distAB, normalAB, point, tolerance)
+				&& sameSide(vertexB, distBC, normalBC, point, tolerance)
+				&& sameSide(vertexC, distCA, normalCA, point, tolerance);
 	}
 
 	public boolean sameSide(Vector3 triangleEdge, float expectedSide, Vector3 edgeNormal, Vector3 point)
 	{
+		return sameSide(triangleEdge, expectedSide, edgeNormal, point, 0.0f);
+	}
+
+	/**
+	 * Like sameSide without tolerance, but the point may lie up to tolerance outside the edge.
+	 * edgeNormal must be unit length for tolerance to be a distance; tolerance should be zero or
+	 * positive.
+	 */
+	public boolean sameSide(Vector3 triangleEdge, float expectedSide, Vector3 edgeNormal, Vector3 point,
+			float tolerance)
+	{
 		float side = VectorMath.dot(edgeNormal, VectorMath.subtract(point, triangleEdge)) * expectedSide;
-		// A zero or positive product means the point is on the same side as the opposite vertex,
-		// or on the edge.
-		return !(side < 0.0f);
+		// side is the point's signed distance from the edge times expectedSide, so the allowed
+		// distance outside the edge is scaled by the size of expectedSide as well. With zero
+		// tolerance, a zero or positive product means the point is on the same side as the
+		// opposite vertex, or on the edge.
+		return !(side < -tolerance * Math.abs(expectedSide));
 	}
 
 	public TripleList intersectWith(Triangle other)
